A housing estate query that continues an earlier one ("and what does it cost?") usually leaves out the place it is about. Today each query holds only the slots found in its own JSON, so the city, district, area and estate name from the previous turn are lost and every caller has to copy them by hand. We want a follow-up query to take over the places it leaves unsaid, without mixing a newly named place with narrower ones from before. Callers must also be able to tell which slots were taken over. The JSON form must stay as it is.

The class models one query on its own. As the header comment says, read fills name, city, district and area from whichever of those keys the node has, and the entity type is resolved separately. A key that is missing leaves its slot at Optional.empty(), which is how all four fields start out. Nothing here relates one query to the one before it, so anything the user leaves unsaid is simply absent.

That absence matters in this domain more than in most, because the entity types carry no data and only say what is being asked. A user who hears the intro of an estate and then asks for its price gives a new entity type and, quite naturally, no slots. The object read for that second question is a price query about nothing. The answer is sitting in the previous object, and only the caller can move it across today.

Moving it across by hand looks easy with the getters and setters, but filling every empty slot from the previous query is wrong. Suppose the first query has city Beijing, district Haidian and name X, and the follow-up names only the city Shanghai. Filling the gaps gives Shanghai, Haidian, X, which describes no real place. The four slots are not independent facts about a query; they nest, from city through district and area down to the estate itself.

So the rule I want follows the nesting. Going from the widest slot to the narrowest, a missing slot is taken from the previous query, and the walk stops at the first slot the follow-up states itself. Everything wider than the stated place is still valid context, and everything narrower belonged to a place the user has just left. This needs only presence checks, so I never have to compare slot values, whose equality I would otherwise have to look into.

Two inputs show the effect. Take the previous query above, with Beijing, Haidian, no area and X. A follow-up with no slot keys comes out of read with four empty slots today; with carryOverFrom it holds Beijing, Haidian, a still empty area, and X. A follow-up that states only the district Chaoyang holds just Chaoyang today; afterwards it holds Beijing and Chaoyang, while X is left behind because the walk stops at the district.

The remaining cases fall out of the same rule. A follow-up stating a city takes nothing, even if its district is empty and its name is set. One stating only a name takes city, district and area, which is the reading I would expect of "what about estate Y" in the middle of a conversation about one neighbourhood. That last one is a judgement, since Y could be elsewhere, and it is the main reason callers need to know which slots were assumed rather than said.

For that I keep an EnumSet of the levels that were taken over and expose it through isCarriedOver. A level goes in only when the previous query really had the slot, so in the example above the empty area is not reported. A skill can then confirm an assumed city with the user, or retry without it when a lookup finds nothing. Without this, a carried slot would look exactly like a spoken one once it is in the field.

Tracking origin means the slot setters have to take part. If a caller replaces a carried city through setCity, the new value is the caller's own and must no longer be reported as carried over, and the same holds when null is passed to clear it. Each of the four setters therefore removes its level from the set. On an object that never took anything over the set is empty and the removal does nothing, so existing callers get the same slots and the same return value.

I considered having setCity also drop carried slots below it, so that setting a city after the takeover could not leave an old district in place. I decided against it, because a setter that silently clears other slots is surprising and each setter here assigns exactly one field. The order is documented instead: state what the follow-up says first, then call carryOverFrom. Reading from JSON follows that order by itself.

The entry point for JSON is a separate static method, readFollowUp, which calls read and then takes over from the previous query. I prefer a new name to another overload of read, because the shared helpers probably find read and write by reflection and a second method of that name only invites confusion. The first query of a dialogue has no predecessor, so it keeps going through read; I do not give null a meaning here.

The entity type is never taken over. It is the one thing the follow-up always states, and copying it would turn the price question back into an intro question. This is also why carryOverFrom accepts a HousingEstate of any entity type and returns HousingEstate<T> for the receiver: the two queries normally differ in exactly that parameter, and the caller should not lose the type of the one being filled.

The JSON form does not change. A carried slot sits in the same field as any other, and since write appends the present slots, it is written under its usual key with no marker. The consequence is that the origin of a slot does not survive a round trip, and I say so in the comment on isCarriedOver. A marker would be a protocol change for whoever receives the node. It still has to be checked that no shared helper walks the private fields of these classes, though static read and write methods make that unlikely.

Longer dialogues work through chaining. If the second query has taken over Beijing and the third continues the second, the third gets Beijing as well, and reports it as carried over, since from its own point of view it is. The Slot objects are shared between the queries rather than copied, which is fine as long as nobody alters a slot in place; the setters swap the whole Optional, so replacing a slot in one query leaves the other alone.

Tests should pin the rule at every stopping point: follow-ups stating nothing, only a city, only a district, only an area and only a name, each against a previous query with all four slots filled. One more should use a previous query with a gap and check that isCarriedOver is false for it. Another should call a setter after the takeover and see the level reported as no longer carried over, with a null argument too. Finally, the previous query must come out unchanged, and the entity type must be the follow-up's own.

@@ -4,6 +4,10 @@
  * class is all they convey. After IntentUtils.readEntityType resolves the entity type under the
  * name "HousingEstate", read fills name, city, district and area from whichever of those keys the
  * node has. write appends the present slots to the node produced for that entity type.
+ *
+ * A query that continues an earlier one often leaves the place unsaid. readFollowUp and
+ * carryOverFrom take the missing slots from the earlier query, and isCarriedOver tells them
+ * apart from the slots the query states itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HousingEstate<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -166,13 +172,28 @@
     }
 
     /**
-     * Domain-level slots, each empty until read or a setter fills it; city and district are
-     * separate typed slots, read and written independently.
+     * The slots ordered from the widest place to the narrowest; each one lies inside those
+     * declared before it.
+     */
+    public enum SlotLevel {
+        CITY,
+        DISTRICT,
+        AREA,
+        NAME
+    }
+
+    /**
+     * Domain-level slots, each empty until read, a setter or carryOverFrom fills it; city and
+     * district are separate typed slots, read and written independently.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<Miai.District>> district = Optional.empty();
     private Optional<Slot<String>> area = Optional.empty();
+    /**
+     * Levels whose current slot was taken from an earlier query; never part of the JSON form.
+     */
+    private final Set<SlotLevel> carriedOver = EnumSet.noneOf(SlotLevel.class);
     /**
      * Supplied by the one-argument constructor or setEntityType; the no-argument constructor
      * leaves it null.
@@ -228,6 +249,62 @@
         return node;
     }
 
+    /**
+     * Reads a query that continues previous, for instance one asking for the price of the estate
+     * whose intro was just given, and takes over the slots it leaves unsaid. The entity type
+     * always comes from jsonNode. The first query of a dialogue has nothing to continue and goes
+     * through read.
+     */
+    public static HousingEstate readFollowUp(JsonNode jsonNode, Optional<String> opt_path, HousingEstate<?> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        HousingEstate<?> domain = read(jsonNode, opt_path);
+        return domain.carryOverFrom(previous);
+    }
+
+    /**
+     * Fills missing slots from previous, going from the widest place to the narrowest and
+     * stopping at the first slot this query states itself. A query naming a new district thus
+     * keeps the earlier city, but not the area or estate name that belonged to the old district.
+     * Set the slots this query states before calling this; previous is left unchanged.
+     */
+    public HousingEstate<T> carryOverFrom(HousingEstate<?> previous) {
+        if (city.isPresent()) {
+            return this;
+        }
+        city = previous.city;
+        markCarriedOver(SlotLevel.CITY, city);
+        if (district.isPresent()) {
+            return this;
+        }
+        district = previous.district;
+        markCarriedOver(SlotLevel.DISTRICT, district);
+        if (area.isPresent()) {
+            return this;
+        }
+        area = previous.area;
+        markCarriedOver(SlotLevel.AREA, area);
+        if (name.isPresent()) {
+            return this;
+        }
+        name = previous.name;
+        markCarriedOver(SlotLevel.NAME, name);
+        return this;
+    }
+
+    // The earlier query may lack the slot too, in which case nothing was taken over.
+    private void markCarriedOver(SlotLevel level, Optional<?> slot) {
+        if (slot.isPresent()) {
+            carriedOver.add(level);
+        }
+    }
+
+    /**
+     * True if the slot at this level came from an earlier query and no setter has replaced it
+     * since. write does not record this, so it is lost in a round trip through JSON.
+     */
+    public boolean isCarriedOver(SlotLevel level) {
+        return carriedOver.contains(level);
+    }
+
     @Override
     protected T resolveEntityType() {
         return entity_type;
@@ -256,16 +333,19 @@
 
     public HousingEstate setArea(Slot<String> slot) {
         this.area = Optional.ofNullable(slot);
+        this.carriedOver.remove(SlotLevel.AREA);
         return this;
     }
 
     public HousingEstate setCity(Slot<Miai.City> slot) {
         this.city = Optional.ofNullable(slot);
+        this.carriedOver.remove(SlotLevel.CITY);
         return this;
     }
 
     public HousingEstate setDistrict(Slot<Miai.District> slot) {
         this.district = Optional.ofNullable(slot);
+        this.carriedOver.remove(SlotLevel.DISTRICT);
         return this;
     }
 
@@ -280,6 +360,7 @@
      */
     public HousingEstate setName(Slot<String> slot) {
         this.name = Optional.ofNullable(slot);
+        this.carriedOver.remove(SlotLevel.NAME);
         return this;
     }
 }
